The canvas format picker offers original, 4:5, 9:16, 16:9, 1:1, 3:4, 4:3 and 21:9. It has no 2:3 portrait or 3:2 landscape option, the classic photo shapes many users want when framing stills or exporting for print-style layouts. A project whose canvas is exactly 2:3 or 3:2 is also reported back as "original", because the ratio is not recognised. Please add 2:3 and 3:2 as selectable formats with their own labels and button artwork. Every existing choice must keep its stored code, so saved projects open unchanged.

The enum is the single source of truth for which canvas shapes exist. Each constant carries an integer code through its constructor, and the rest of the type is a set of switches that turn a constant into a label, a Ratio, and off/on drawables for the format button. Two static from methods map a stored code or a Ratio back to a constant. The program builds its format buttons by iterating CanvasFormatRatio.values(), so whatever constants exist here become buttons. Adding a shape is therefore a matter of teaching every switch about it, not touching the layout.

Today the fixed shapes stop at 21:9. There is no 2:3 or 3:2, so a user cannot pick either. The reverse mapping fails too. from(Ratio) compares components exactly against seven pairs and falls through to ORIGINAL, so Ratio(2, 3) or Ratio(3, 2) comes back as ORIGINAL. A canvas that is really 2:3 would show up as "original" in the picker.

I add two constants, FIXED_2_3 with code 8 and FIXED_3_2 with code 9. The codes matter more than the names. The field comment says the code is set once in the constructor and does not depend on ordinal, and from(int) searches by that code, so a stored format is almost certainly the integer. Existing constants keep 0 through 7. The new ones take the next free values so nothing already saved changes meaning. Today from(8) and from(9) return ORIGINAL through the fallback. After the change they return FIXED_2_3 and FIXED_3_2. No data could have relied on that fallback for those codes, because nothing produced them.

I append the constants after FIXED_21_9 rather than placing them next to the portrait or landscape siblings. values() order is declaration order, and the layout builds buttons in that order. Appending keeps every existing button where it is and adds the two new ones at the end of the row. Inserting them in the middle would shuffle the picker for no gain.

The label switch gets "2:3" and "3:2" as literals, like the other fixed shapes. Only ORIGINAL goes through a resource string, and ratio labels are not translated. asRatio gets new Ratio(2, 3) and new Ratio(3, 2). Like the other fixed cases it builds a fresh Ratio on each call and ignores originalRatio. So FIXED_3_2.asRatio(null) is safe and gives Ratio(3, 2). asValues needs no change because it reads asRatio: FIXED_2_3.asValues(x) yields [2, 3], and FIXED_3_2 yields [3, 2].

In from(Ratio) I add two more exact-match branches after the 1:1 check, before the final ORIGINAL. I keep the exact comparison on purpose. The method comment says components are compared with no reduction, and that Ratio(18, 32) or Ratio(8, 6) maps to ORIGINAL. Reducing by a common divisor would be a separate behaviour change and would also change results for the existing shapes. So Ratio(4, 6) still maps to ORIGINAL, consistent with how Ratio(8, 6) is treated today, and the comment stays true as written.

Both drawable switches need a case per constant. The comment on the selected variant says so explicitly, and a missing case would fall through to GR.drawable(""), which cannot be a useful image. I follow the naming scheme exactly: canvas_format_2_3_i_off / _i_on and canvas_format_3_2_i_off / _i_on. GR.drawable resolves by name at runtime, so those four assets probably still have to be added to the resources alongside this change. The code here only commits to the names.

The icon size switch is the one place where I deliberately add no case. It gives 12 by 12 to four fixed shapes and 12 by 18 to ORIGINAL, while FIXED_3_4, FIXED_4_3 and FIXED_21_9 get Size(0, 0). The newer non-square shapes are handled by the zero size, presumably because their artwork carries the whole shape and the button treats a zero size specially. The 2:3 and 3:2 buttons are the same kind of shape as 3:4 and 4:3, so they should behave the same way. I update the comment so it names all five constants that have no case, otherwise it would be false.

The from(int) comment also needs care. It uses 8 as an example of an unknown code that yields ORIGINAL. After the change 8 is FIXED_2_3, so that example becomes wrong. I switch it to 10, which is the first unused code once 9 is taken. The behaviour it describes is unchanged: -1 and 10 both fall through to ORIGINAL.

The button code special-cases FIXED_4_5 and FIXED_1_1 in one condition. The new constants are not part of that check, so they take the same path as 16:9, 3:4 and the rest, which is what I want. CanvasCommander passes formatRatio.asRatio(mEditingTrack.getOriginRatio()) into the format execution. For the new constants that yields Ratio(2, 3) or Ratio(3, 2) regardless of the track. That is the same contract the other fixed shapes already follow, so the commander needs nothing new.

I considered a different approach. I could move horizontal and vertical into the constructor next to the code and collapse asRatio, asString and from(Ratio) into field reads and a loop. That would remove the need to touch several switches per new shape. But it restructures the whole type and changes how ORIGINAL fits in. It is a refactor, not the feature asked for here. The switch style is what the rest of the file uses, so I stay with it.

A test should pin down several things. First, the round trip by code: for every constant, from(c.asInt()) returns c. Second, all codes are distinct, 0 through 9. Third, from(-1) and from(10) return ORIGINAL. For the ratio side, every fixed constant should satisfy from(c.asRatio(null)) == c, which now covers FIXED_2_3 and FIXED_3_2. from(new Ratio(4, 6)) should still be ORIGINAL, to guard the exact-match rule. The labels "2:3" and "3:2" are worth asserting. It would also catch mistakes to check that values() ends with FIXED_21_9, FIXED_2_3, FIXED_3_2, so the picker order stays predictable.

Concretely, with the present lines a stored code 9 loads as ORIGINAL, and from(new Ratio(2, 3)) returns ORIGINAL. With the new lines, code 9 loads as FIXED_3_2, whose asString() is "3:2" and whose asValues(anything) is [3, 2]. from(new Ratio(2, 3)) returns FIXED_2_3, whose off drawable is looked up as canvas_format_2_3_i_off and whose icon size is Size(0, 0), the same as FIXED_3_4.

@@ -27,7 +27,10 @@
     FIXED_3_4(5),
 
     FIXED_4_3(6),
-    FIXED_21_9(7);
+    FIXED_21_9(7),
+    FIXED_2_3(8),
+
+    FIXED_3_2(9);
 
     /**
      * Code read by asInt and from(int). The constructor sets it once, so it does not depend on
@@ -57,6 +60,8 @@
             case FIXED_3_4: return "3:4";
             case FIXED_4_3: return "4:3";
             case FIXED_21_9: return "21:9";
+            case FIXED_2_3: return "2:3";
+            case FIXED_3_2: return "3:2";
         }
         return "";
     }
@@ -74,6 +79,8 @@
             case FIXED_3_4: return new Ratio(3, 4);
             case FIXED_4_3: return new Ratio(4, 3);
             case FIXED_21_9: return new Ratio(21, 9);
+            case FIXED_2_3: return new Ratio(2, 3);
+            case FIXED_3_2: return new Ratio(3, 2);
         }
         return originalRatio;
     }
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Linear search by code. An unknown code such as -1 or 8 yields ORIGINAL instead of failing.
+     * Linear search by code. An unknown code such as -1 or 10 yields ORIGINAL instead of failing.
      */
     public static CanvasFormatRatio from(int value) {
         CanvasFormatRatio[] ratios = CanvasFormatRatio.values();
@@ -123,6 +130,10 @@
             return FIXED_21_9;
         } else if (ratio.horizontal == 1 && ratio.vertical == 1) {
             return FIXED_1_1;
+        } else if (ratio.horizontal == 2 && ratio.vertical == 3) {
+            return FIXED_2_3;
+        } else if (ratio.horizontal == 3 && ratio.vertical == 2) {
+            return FIXED_3_2;
         }
         return ORIGINAL;
     }
@@ -140,6 +151,8 @@
             case FIXED_3_4: return GR.drawable("canvas_format_3_4_i_off");
             case FIXED_4_3: return GR.drawable("canvas_format_4_3_i_off");
             case FIXED_21_9: return GR.drawable("canvas_format_21_9_i_off");
+            case FIXED_2_3: return GR.drawable("canvas_format_2_3_i_off");
+            case FIXED_3_2: return GR.drawable("canvas_format_3_2_i_off");
         }
         return GR.drawable("");
     }
@@ -158,13 +171,16 @@
             case FIXED_3_4: return GR.drawable("canvas_format_3_4_i_on");
             case FIXED_4_3: return GR.drawable("canvas_format_4_3_i_on");
             case FIXED_21_9: return GR.drawable("canvas_format_21_9_i_on");
+            case FIXED_2_3: return GR.drawable("canvas_format_2_3_i_on");
+            case FIXED_3_2: return GR.drawable("canvas_format_3_2_i_on");
         }
         return GR.drawable("");
     }
 
     /**
      * Sizes are dp values converted to pixels: 12 by 12 for four fixed ratios, and 12 wide by 18
-     * tall for ORIGINAL. FIXED_3_4, FIXED_4_3 and FIXED_21_9 have no case and get Size(0, 0).
+     * tall for ORIGINAL. FIXED_3_4, FIXED_4_3, FIXED_21_9, FIXED_2_3 and FIXED_3_2 have no case
+     * and get Size(0, 0).
      */
     public Size formatRatioButtonIconSize() {
         switch (this) {
